Only the see-character exercise test checks what happens after the last question, and only with one immediate tap. The listening and word-spelling tests stop at the DONE toast and the final counts. A late tap, a tap after the usual delay, or a second confirm could still be counted or move the screen on to a question that does not exist, and no test would notice. All three exercises should be pinned to the same rule: once DONE is shown, further answers leave the counts and the screen as they were. The listening test should also check the final percentage on screen.

The test class covers three exercises and their shared helpers. Each exercise test answers every question, asserts that the latest toast is DONE, and checks the final counts. Only the see-character test goes past that point. It clicks yun_mu once more right after the DONE toast and asserts that correctCount plus errorCount is still 21. The listening test ends on correctCount 19 and errorCount 1. The word test ends on 4 and 1. Nothing asks what those two screens do with an answer that arrives after the end.

There are two separate gaps. The first is timing. The one extra tap in the see-character test happens at once, before the looper has been idled. An exercise could ignore an answer while its delayed move to the next question is still pending and then accept answers again once that delay has passed, for example if a "finished" state were only set inside the delayed step and then reset. waitNext advances virtual time by 600 ms, so the tests can model that case, but none of them do. The second gap is coverage. The listening and word screens each have their own answer path, a row tap in one and a confirm button in the other, so the see-character check says nothing about them.

I want one rule checked the same way for all three: after DONE, answering again, both at once and after the delay, changes neither the answered count nor anything on screen. Copying the see-character lines into the other two tests would give three slightly different versions of the same check. I will write a small shared helper next to tap, waitNext and texts, since those already act as the shared toolkit. The knowledge tests call tap and texts statically from this class, so the new helper follows the same static style. The existing helpers keep their signatures, so those calls still compile and behave as before.

The helper takes four things. The first is the view to read, the decor view in each test. The second is a Runnable that performs one round of answers. The third is an IntSupplier that returns the number of answered questions, because the view models hold their counts in different ways and each test already knows how to read its own. The fourth is the expected total. The helper first calls waitNext, so any delayed step left over from the last real answer has run. It then takes a snapshot with texts, runs the answers, and checks the total. It calls waitNext, runs the answers again, calls waitNext once more, checks the total again, and finally compares the screen text with the snapshot. IntSupplier is the only new import, from java.util.function in the standard library.

Comparing the flattened screen text is stricter than comparing counts alone. The header comment of the class says each exercise reports its counts and percentage, and the see-character test checks for question numbers like "第 2 题". If a late answer moved to a nonexistent question, bumped the question number, or recomputed the percentage, the text would differ even if the counts happened to stay the same. texts idles the main looper before it reads, so pending bindings are already reflected in both readings.

I considered asserting inside the helper that the latest toast is DONE. I decided against it. The see-character test already performs a late yun_mu tap before the helper would run, and what toast that tap raises, if any, is not something the tests currently pin. Requiring DONE there could fail for reasons unrelated to this rule. Each test keeps its own DONE assertion before the late answers, which is where it already sits.

In the see-character test, the existing immediate yun_mu tap and the assertion of 21 stay exactly as they are. After them the helper runs a round that clicks sheng_mu, yun_mu and zheng_ti, so every category button is tried, and checks that the sum stays 21. Without the helper, a bug that reopens answering after 600 ms would leave the test green. With it, the second round would push the sum to 22 or more and the test would fail.

In the listening test I first add the final score check. The existing check shows that the percentage is taken over all 20 questions: one correct answer gives 100/20, shown as "5%" after "错误\n1\n正确率\n". The loop ends with 19 correct and 1 wrong, so the same format gives 19 × 100 / 20 = 95, and the screen should contain "错误\n1\n正确率\n95%". I pass the screen text as the assertion message, as the see-character test does, so a failure shows what was actually displayed.

Then the helper runs a round that taps the row at randomIndex, which would be the right answer, and the row after it modulo the list size, which is always wrong, as the test already relies on. Using both a right tap and a wrong tap catches a bug where only one of correctCount or errorCount keeps moving. After the helper I assert 19 and 1 again, so the check pins each count separately and not only their sum of 20. Both taps go through tap, which reads a view holder. The tall screen qualifier already lets the loop tap these rows on every question, so the rows should still be laid out after the end.

In the word test, the round after the end only clicks confirm. Before the last real confirm, the spelling is built with tapLetter, and what the letter list and the selection look like after the final word is not something this file pins. Tapping letters could also change the displayed spelling legitimately, which would break the screen comparison for reasons unrelated to the rule. The clean button is left out for the same reason. Confirm by itself is the action that scores, so it is the one to check. After the helper I assert 4 and 1 again.

Edge cases: the IntSupplier lambdas add vm.correctCount.get() and vm.errorCount.get(). The see-character test already does exactly this, and the other tests already cast those values to int, so the sum works in all three. The lambdas capture activity, vm, recycler, letters and confirm, all of which are assigned once and are therefore effectively final. The first waitNext inside the helper matters, because the see-character test asserts DONE right after the last click, with no idle in between. Snapshotting before the pending step had run would make the comparison fail for the wrong reason.

The class header comment lists the shared helpers and says what each test shows about the end of an exercise. I will extend it to say that after DONE no further answer is counted or changes the screen, and add the new helper to the list, so the comment stays accurate. The tall-screen sentence stays.

Example for the listening test: today, a finished run reads 19 and 1, and nothing happens afterwards. With the change, the screen must show 95%. A right tap and a wrong tap are made at once and again after 600 ms. The total must stay 20, the counts must stay 19 and 1, and the flattened screen text must match the snapshot taken just before those taps. For the word test, two rounds of confirm with the total held at 5 and the counts at 4 and 1.

No existing assertion is removed or loosened. Every current check runs in the same order and before the new ones, so the change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the pinyin exercise list and its three exercises. Each exercise is answered right and
  * wrong, moves to the next question after a delay, reports its counts and percentage, and shows
- * the DONE toast after the last question. Shared helpers: tap clicks a laid-out row; waitNext runs
- * the delayed move to the next question; texts flattens the text of every TextView under a view,
- * in tree order, one per line. The tall screen qualifier gives the lists room to lay out the rows
- * the tests tap.
+ * the DONE toast after the last question, after which no further answer is counted or changes the
+ * screen, whether it comes at once or after the delay. Shared helpers: tap clicks a laid-out row;
+ * waitNext runs the delayed move to the next question; texts flattens the text of every TextView
+ * under a view, in tree order, one per line; assertAnswersIgnored answers again after the end and
+ * checks that neither the answered count nor the screen moves. The tall screen qualifier gives the
+ * lists room to lay out the rows the tests tap.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Job 8: the exercise list, and each exercise scoring, advancing and stopping. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Answers once more after the DONE toast, right away and again once the delay for the next
+     * question has passed, and checks that neither round is counted or changes the screen.
+     */
+    static void assertAnswersIgnored(View screen, Runnable answer, IntSupplier answered, int total) {
+        // Any delayed step left from the last real answer runs before the screen is recorded.
+        waitNext();
+        String before = texts(screen);
+        answer.run();
+        assertEquals(total, answered.getAsInt());
+        waitNext();
+        answer.run();
+        waitNext();
+        assertEquals(total, answered.getAsInt());
+        // No further question appears, and the counts and percentage shown stay as they were.
+        assertEquals(before, texts(screen));
     }
 
     @Test
@@ -110,6 +131,12 @@
         // One more tap after the DONE toast must not change the count, which stays at 21.
         activity.findViewById(R.id.yun_mu).performClick();
         assertEquals(21, vm.correctCount.get() + vm.errorCount.get());
+        // None of the three category buttons answers again, not even once the delay has passed.
+        assertAnswersIgnored(activity.getWindow().getDecorView(), () -> {
+            activity.findViewById(R.id.sheng_mu).performClick();
+            activity.findViewById(R.id.yun_mu).performClick();
+            activity.findViewById(R.id.zheng_ti).performClick();
+        }, () -> vm.correctCount.get() + vm.errorCount.get(), 21);
     }
 
     @Test
@@ -146,6 +173,16 @@
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         assertEquals(19, (int) vm.correctCount.get());
         assertEquals(1, (int) vm.errorCount.get());
+        // The final accuracy is also taken over all 20 questions: 19 correct gives 1900/20 = "95%".
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("错误\n1\n正确率\n95%"));
+        // After the end neither the answer's row nor a wrong row is scored, so both counts stay.
+        assertAnswersIgnored(activity.getWindow().getDecorView(), () -> {
+            tap(recycler, vm.randomIndex.get());
+            tap(recycler, (vm.randomIndex.get() + 1) % letters.size());
+        }, () -> vm.correctCount.get() + vm.errorCount.get(), 20);
+        assertEquals(19, (int) vm.correctCount.get());
+        assertEquals(1, (int) vm.errorCount.get());
     }
 
     @Test
@@ -186,6 +223,11 @@
         // Five words: four confirmed correctly and one wrong.
         assertEquals(4, (int) vm.correctCount.get());
         assertEquals(1, (int) vm.errorCount.get());
+        // Confirming again after the last word, at once or after the delay, scores nothing more.
+        assertAnswersIgnored(activity.getWindow().getDecorView(), confirm::performClick,
+                () -> vm.correctCount.get() + vm.errorCount.get(), 5);
+        assertEquals(4, (int) vm.correctCount.get());
+        assertEquals(1, (int) vm.errorCount.get());
     }
 
     private static void tapLetter(RecyclerView recycler, String letter) {
